For kind 3, `ActionRunnable` must complete its task according to what `FirebaseMessaging.a()` does, and only that. Today, if delivering a successful result throws, for example because a listener's executor rejects work, `run` tries to fail the already completed task, and an `IllegalStateException` hides the real exception. If `a()` throws an `Error`, the task never completes and anyone waiting on it hangs. An exception from delivery should leave `run` unchanged. An `Error` from `a()` should fail the task, wrapped in an `ExecutionException`, and still leave `run`. Other outcomes stay the same.

In the kind 3 branch, a single `try` covers two different operations: the call to `messaging.a()` and the call to `taskCompletionSource.setResult`. The `catch (e: Exception)` then treats every exception as if it came from `a()`. The comment in the branch says that an Exception from `a()` becomes the task's failure, but the code applies the same handling to an exception from `setResult`, by which time the task may already hold its result.

`setResult` can throw after it has completed the task. It passes the completed task to the registered listeners through their executors, so a listener on a direct executor runs inside the call, and an executor that has been shut down can reject the work there. Suppose `a()` returns "abc" and a listener's executor throws `RejectedExecutionException`. Under the present lines the task completes with "abc", the `catch` calls `setException` on that completed task, and this throws `IllegalStateException`. That second exception is what leaves `run`, and the rejection that explains the problem is lost. With the guard limited to `a()`, the task still completes with "abc", and the `RejectedExecutionException` itself leaves `run`.

The second gap is in the type that is caught. An `Error` is not an `Exception`, so if `a()` throws `NoClassDefFoundError`, the present branch calls neither `setResult` nor `setException`. The error leaves `run`, but the task stays pending, and code waiting on it without a timeout waits forever. After the change the task fails with an `ExecutionException` whose cause is the `NoClassDefFoundError`, and the same error still leaves `run`. The wrapper is necessary because `setException` accepts only an `Exception`. `ExecutionException` is the standard library's type for a computation that failed with some throwable, so it fits here and needs only an import.

I considered replacing `setException` with `trySetException` inside the existing `catch`. That would remove the misleading `IllegalStateException`, but it would also silently swallow the listener's exception, which is no better for whoever has to find the fault. I also considered catching `Throwable` and failing the task without rethrowing. That would stop a serious `Error` from reaching the thread that runs this object, which it does today, and I want to keep that. Separating the call from the delivery addresses the actual cause, and it reads most clearly as a small private function that returns early once the task has failed.

One edge case needs its own handling. While the task is being failed because of an `Error`, `setException` can itself throw, either because a listener fails or because the source was completed earlier. Left alone, that exception would replace the `Error`, which is the same kind of masking I am removing. I therefore catch a `RuntimeException` from that call and attach it to the `Error` with `addSuppressed` before rethrowing the `Error`. For an ordinary `Exception` from `a()`, nothing changes: the task fails with that same instance, unwrapped, and an exception thrown by `setException` leaves `run` as it does now.

A source that was already completed before `run` still produces an `IllegalStateException` when `a()` returns normally, because `setResult` throws it directly. The two casts stay in the branch, in their present order and outside any `try`, so a mismatched pair still throws `ClassCastException`. The header comment says that each branch either hands `extra` to a callback held by `target` or updates the state of `target`. Kind 3 does neither, since it completes the task that `extra` holds, so I correct that sentence as well.

Tests should pin down four cases. A normal return gives a successful task. An `IOException` from `a()` gives a task that fails with that same instance, while `run` returns normally. An `Error` gives a failed task whose exception has the error as its cause, and the error is also thrown from `run`. A listener on a direct executor that throws during successful delivery leaves the task successful, and its own exception comes out of `run`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five one-shot actions chosen by kind, casting target and extra to the types that
- * branch expects, so a mismatched pair throws ClassCastException at run time. Each branch either
- * hands extra to a callback held by target or updates target's state, and nothing is kept between
- * runs.
+ * branch expects, so a mismatched pair throws ClassCastException at run time. Each branch hands
+ * extra to a callback held by target, updates target's state, or completes the task held by extra
+ * with what target returns or throws. Nothing is kept between runs.
  */
 package app.media
 
@@ -16,6 +16,7 @@
 import app.player.TrackFormat
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.ExecutionException
 
 class ActionRunnable(val kind: Int, val target: Any?, val extra: Any?) : Runnable {
     override fun run() {
@@ -48,15 +49,33 @@
                 @Suppress("UNCHECKED_CAST")
                 val taskCompletionSource = extra as TaskCompletionSource<Any?>
                 val messaging = target as FirebaseMessaging
-                try {
-                    // An Exception from a() becomes the task's failure rather than leaving run.
-                    taskCompletionSource.setResult(messaging.a())
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                completeFrom(messaging, taskCompletionSource)
             }
             else -> (target as DeviceStateCallbacks.DeviceCallback).callback
                 .onDisconnected(extra as CameraDevice)
         }
     }
+
+    // Completes source with the outcome of a(): its return value as the result, or what it throws
+    // as the failure. Only the call to a() is guarded, so an exception thrown while the result is
+    // delivered to listeners leaves run unchanged.
+    private fun completeFrom(messaging: FirebaseMessaging, source: TaskCompletionSource<Any?>) {
+        val result: Any? = try {
+            messaging.a()
+        } catch (e: Exception) {
+            source.setException(e)
+            return
+        } catch (e: Error) {
+            // A task can only fail with an Exception, so the Error is wrapped for the task and
+            // still leaves run itself.
+            try {
+                source.setException(ExecutionException(e))
+            } catch (delivery: RuntimeException) {
+                // A failure to deliver must not replace the Error.
+                e.addSuppressed(delivery)
+            }
+            throw e
+        }
+        source.setResult(result)
+    }
 }
